The table can only hand out ids. Checking whether a string already has an id means calling the getter, and that call assigns a fresh id and advances the sequence when the string is new. So a plain question permanently uses up a number. There is also no way to go from an id back to the string it stands for. Callers must keep their own reverse bookkeeping, which can drift from the table.

Please add read-only lookups in both directions for the int and long sequences. They must not disturb the sequences, and restore from a parcel must keep working as it does today.

Today the class offers exactly two ways to touch its data, getIntId and getLongId. Each one looks the string up in mIntMap or mLongMap. On a miss it stores the current counter value for that string, post-increments the counter and returns the value. Nothing in the public surface reads the maps without that assign-on-miss side effect. Nothing reads them in the other direction either.

The constants INVALID_INT_ID and INVALID_LONG_ID are declared as -1 but nothing in the class ever returns them. The getters cannot fail, so there is no moment where an "invalid" answer fits. That is a strong hint that a "no id yet" answer was meant to exist. A non-assigning lookup is the natural place for it.

A concrete case shows the cost. In a new table, getIntId("a") gives 0 and getIntId("b") gives 1, leaving mIntCounter at 2. If a caller only wants to know whether "c" is known, the only tool is getIntId("c"). It returns 2, stores "c" in the map and moves the counter to 3. The next string gets 3 instead of 2, and "c" is now parceled along with everything else, though nobody meant to register it. With a read-only lookup, the same question for "c" returns INVALID_INT_ID, which is -1. The map still holds two entries and the counter stays at 2.

For the forward direction I add findIntId and findLongId. They do the same map get as the getters but return the invalid constant on a miss instead of assigning. INVALID_LONG_ID is declared as an int, so in findLongId the conditional widens it to the long -1. The Long from the map is unboxed only when it is non-null. Ids are never negative, because both counters start at 0 and only grow, so -1 cannot collide with a real id.

For the reverse direction I could scan mIntMap's entries for a matching value. That needs no new state, but each call costs time linear in the table. A table whose point is to stand in for strings by small ids will likely be asked "which string is id n" often. So I keep two more maps, mIntReverseMap from Integer to String and mLongReverseMap from Long to String. getIntString and getLongString read them and return null for an id that no string holds. Every id is assigned exactly once and a string keeps its id for the table's life, so each reverse map is a faithful inverse with no overwrites. An array indexed by id would be tighter for the int side, but the long side cannot be an array, and two HashMaps keep both sides symmetric.

The reverse maps must stay in step with the forward maps in every place the forward maps gain entries. There are three such places: the default constructor, the parcel constructor, and the miss branch of each getter. In the default constructor I create both reverse maps as empty HashMaps next to the forward ones. In each getter's miss branch I put value to str right after the forward put. Both fields are final, like the forward maps, so every constructor has to assign them.

The parcel side needs care, because the stored layout may already sit in saved instance state. I do not write the reverse maps. writeToParcel stays exactly as it is. The parcel constructor instead rebuilds them while reading. The loop currently calls mIntMap.put(source.readString(), source.readInt()), and Java evaluates those arguments left to right. I split the call into a local key read first and a local value read second, so the read order from the parcel is unchanged. Then I put into both maps. The reverse maps are presized to the same stored count as the forward ones. The constructor's doc comment gets a sentence saying the reverse maps are rebuilt rather than stored, and the file header comment gains a line about the new lookups and about the reverse maps not being parceled. Without those, the header would still imply that both maps are the whole state.

One edge case is a null string. HashMap accepts a null key, so getIntId(null) today assigns an id to null. The reverse map will then map that id to null, so getIntString returns null for it, the same as for an unknown id. That ambiguity is acceptable, since the string really is null. Parcel's writeString and readString already carry null, so the rebuild handles it too. Another edge case is an id past the counter or a negative id, such as getIntString(5) in the two-entry table above or getIntString(INVALID_INT_ID). Both simply miss in the reverse map and return null, with no exception.

Existing callers are untouched. getIntId and getLongId keep their signatures and results, the constants keep their values, and CREATOR and the parcel layout are unchanged. The only visible difference is four new public methods. The table also carries a little more memory per entry, which seems a fair price for constant-time reverse lookup.

A test should pin down several things. First, in a fresh table findIntId("a") returns -1 and a following getIntId("a") still returns 0, proving the probe did not consume a number. Second, after getIntId("a") and getIntId("b"), getIntString(1) is "b" and getIntString(2) is null. Third, the long side runs independently: after getLongId("b"), findLongId("b") is 0 and getLongString(0) is "b", while findLongId("a") stays -1. Fourth, after a round trip through a Parcel, the reverse lookups answer exactly as before, and the next new string still gets the next counter value.

@@ -2,7 +2,8 @@
  * Hands out small sequential ids for strings. The int and long sequences are separate; each starts
  * at 0 and grows by one for every string it has not seen before. A string keeps its id for the
  * life of the table. Parceling carries both counters and both maps, so ids issued after a restore
- * continue the same sequences without reuse.
+ * continue the same sequences without reuse. Ids can also be looked up without assigning one, and
+ * an id can be mapped back to its string; the reverse maps are rebuilt on restore, not parceled.
  */
 package com.zenreto.fenrolor.content;
 
@@ -19,6 +20,8 @@
 
     private final HashMap<String, Integer> mIntMap;
     private final HashMap<String, Long> mLongMap;
+    private final HashMap<Integer, String> mIntReverseMap;
+    private final HashMap<Long, String> mLongReverseMap;
     private int mIntCounter;
     private long mLongCounter;
 
@@ -27,24 +30,35 @@
         mLongCounter = 0;
         mIntMap = new HashMap<>();
         mLongMap = new HashMap<>();
+        mIntReverseMap = new HashMap<>();
+        mLongReverseMap = new HashMap<>();
     }
 
     /**
      * Reads the two counters first, then each map as a size followed by that many key/value pairs,
-     * which is the layout writeToParcel produces; each map is presized to its stored count.
+     * which is the layout writeToParcel produces; each map is presized to its stored count. The
+     * reverse maps are not stored and are rebuilt here from the pairs as they are read.
      */
     private UniqueIdTable(Parcel source) {
         mIntCounter = source.readInt();
         mLongCounter = source.readLong();
         int intMapSize = source.readInt();
         mIntMap = new HashMap<>(intMapSize);
+        mIntReverseMap = new HashMap<>(intMapSize);
         for (int i = 0; i < intMapSize; i++) {
-            mIntMap.put(source.readString(), source.readInt());
+            String key = source.readString();
+            int value = source.readInt();
+            mIntMap.put(key, value);
+            mIntReverseMap.put(value, key);
         }
         int longMapSize = source.readInt();
         mLongMap = new HashMap<>(longMapSize);
+        mLongReverseMap = new HashMap<>(longMapSize);
         for (int i = 0; i < longMapSize; i++) {
-            mLongMap.put(source.readString(), source.readLong());
+            String key = source.readString();
+            long value = source.readLong();
+            mLongMap.put(key, value);
+            mLongReverseMap.put(value, key);
         }
     }
 
@@ -88,6 +102,7 @@
         if (value == null) {
             value = mIntCounter++;
             mIntMap.put(str, value);
+            mIntReverseMap.put(value, str);
         }
         return value;
     }
@@ -97,7 +112,40 @@
         if (value == null) {
             value = mLongCounter++;
             mLongMap.put(str, value);
+            mLongReverseMap.put(value, str);
         }
         return value;
     }
+
+    /**
+     * Returns the int id already given to str, or INVALID_INT_ID if none has been given. Unlike
+     * getIntId, this never assigns an id or advances the int sequence.
+     */
+    public int findIntId(String str) {
+        Integer value = mIntMap.get(str);
+        return value == null ? INVALID_INT_ID : value;
+    }
+
+    /**
+     * Returns the long id already given to str, or INVALID_LONG_ID if none has been given. Unlike
+     * getLongId, this never assigns an id or advances the long sequence.
+     */
+    public long findLongId(String str) {
+        Long value = mLongMap.get(str);
+        return value == null ? INVALID_LONG_ID : value;
+    }
+
+    /**
+     * Returns the string that holds the given int id, or null if no string holds it.
+     */
+    public String getIntString(int id) {
+        return mIntReverseMap.get(id);
+    }
+
+    /**
+     * Returns the string that holds the given long id, or null if no string holds it.
+     */
+    public String getLongString(long id) {
+        return mLongReverseMap.get(id);
+    }
 }
